Recognition results often reach us as an <s> fragment spread over several lines, for example when the XML is pretty-printed or read back from storage. The string constructor treats any such multi-line fragment as plain text, so the hypotheses' markup ends up as the displayed text. Also, text that looks like a fragment but does not parse leaves the object with no sentences, and the next toString fails. Fragments with line breaks should parse like single-line ones, and unparsable input should fall back to plain text. Turning the object back into a fragment should likewise tolerate line breaks in the generated document.

The string constructor decides between XML and plain text with inputText.matches("<s[\\s>].*</s>"). Without any flags, the dot in that pattern does not match a line terminator. So the whole trimmed input has to sit on one line for it to count as a sentence fragment. The comment right above the check admits this: input spanning several lines is stored as plain text instead. For a recognition result that is a real limitation, because nothing about an <s> run requires it to be on one line. A fragment that has been indented or stored with a newline between hypotheses is still a valid fragment.

Take "<s Duration=\"1.5\">こんにちは</s>\n<s>世界</s>" as input. Today matches fails at the newline, so the else branch builds one SentenceType whose value is that entire string, tags included. toString then returns the raw markup. With the pattern compiled using Pattern.DOTALL, the same input is wrapped in STML, SR_OUT and NBest tags and parsed. That should give two sentences, and toString gives "こんにちは世界", provided the parser ignores the whitespace between elements, as it probably does. Single-line input such as "<s Duration=\"1.5\">こんにちは</s>" behaves exactly as before: it matched already and is parsed the same way.

Letting more input through to the parser exposes a second gap. If parse throws, the catch only prints the stack trace and the method returns, so mSentences stays null. getSentences then hands out null, and toString and getXmlString fail on the for-each loop. This already happens for single-line text like "<s>a & b</s>", where the bare ampersand is not well-formed XML. With DOTALL it would also happen to multi-line text that used to be kept as plain text safely. Keeping that text usable is part of the same change. Nobody should lose input because it was now offered to the parser first. So the return moves inside the try after setNBest succeeds. After the catch, control falls through to the plain-text path. For "<s>a & b</s>" the result becomes one sentence whose value is "<s>a & b</s>", the same thing the constructor produces today for any non-matching input.

To avoid duplicating the three lines that build the single plain-text sentence, I move them into a small private setPlainText method. The constructor calls it both from the fallback and for ordinary plain text. The "hello" example comment moves along with those lines onto the helper. If setNBest fails halfway after allocating the array, setPlainText simply replaces it, so no partly filled array is left behind.

I compile the fragment pattern once as a static Pattern rather than passing flags inline as "(?s)" in the string. A named constant keeps the check readable and avoids recompiling the pattern for every result. It also puts the line-break rule in one documented place. The class already keeps a shared static XMLProcessor, so static helpers fit its style. The new import is java.util.regex.Pattern, nothing beyond the standard library.

getXmlString is the mirror of the constructor and has the same weakness in the other direction. It cuts the generated document with replaceFirst("^.*<NBest.*?>", "") and then replaceFirst("</NBest>.*$", ""). Without DOTALL, "^.*" cannot reach past the first line. If the generated document ever starts with a declaration line or puts the NBest element on a later line, the head pattern finds nothing and the whole document comes back. Fed back into the constructor, that document would no longer look like a fragment and would be stored as text. I keep both patterns character for character and only compile them with DOTALL. Greedy "^.*<NBest" then still lands on the single opening NBest tag, because "</NBest" has a slash between the bracket and the name and cannot match. "</NBest>.*$" still cuts from the first closing tag to the end. For the single-line output the generator gives today, the result is identical. The comment about removing the head and tail stays and gains a sentence about line breaks. Null is still returned on an IOException.

I considered normalising line breaks in the input, for instance by replacing newlines with spaces before matching. I rejected it because it would alter text inside <s> values and attribute values that the caller may want preserved. DOTALL changes only how the input is classified, not what is stored. I also considered replacing the regex check with a parse attempt on every input. That would pay the cost of an XML parse and a printed stack trace for every plain sentence a user types, so the cheap shape check stays as the gate.

Callers keep working unchanged. Plain text such as "hello" and single-line fragments take the same paths. The two-argument constructor still prefers xmlString when it is non-null. The NBestType constructor is untouched. One caller stores getXmlString output as XmlText and probably reloads it later through the two-argument constructor. That round trip becomes more robust rather than different. The class header comment says the constructor and getXmlString mirror each other, and that stays true. I extend it to mention multi-line fragments and the plain-text fallback.

Tests should pin down several things. A two-line fragment yields two sentences, and toString returns their values joined without a separator. A fragment with attributes on one line and text on the next parses, with its value intact. Malformed single-line input like "<s>a & b</s>" now gives one sentence holding the trimmed input instead of null. The existing round trip through getXmlString and the two-argument constructor still returns "こんにちは世界".

An edge case worth noting is that the gate still requires the trimmed input to start with "<s" followed by whitespace or ">" and to end with "</s>". Text with leading notes or a trailing remark is therefore still treated as plain text, which is the intended behaviour.

@@ -2,11 +2,13 @@
  * Holds a list of SentenceType hypotheses taken from plain text, from an <s> XML fragment or from
  * a parsed NBest, and turns them back into an XML fragment or concatenated text. The string
  * constructor and getXmlString mirror each other: the fragment is wrapped in STML, SR_OUT and
- * NBest tags to be parsed, and the generated document is cut back to its <s> elements.
+ * NBest tags to be parsed, and the generated document is cut back to its <s> elements. Fragments
+ * may span several lines, and a fragment that fails to parse is kept as plain text.
  */
 package jp.brarorex.android.naritra;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jp.go.cydetia.stml.xml.XMLProcessor;
 import jp.go.cydetia.stml.xml.types.NBestType;
@@ -22,6 +24,15 @@
      * One shared static processor serves both the string constructor and parseSTML.
      */
     private static XMLProcessor xmlProcessor = new XMLProcessor();
+    /**
+     * A whole input made of one run of &lt;s&gt; elements. DOTALL lets the run span several lines,
+     * as it does when the XML has been pretty-printed or stored with line breaks.
+     */
+    private static final Pattern SENTENCE_FRAGMENT = Pattern.compile("<s[\\s>].*</s>", Pattern.DOTALL);
+    /** Everything up to and including the opening NBest tag of a generated document. */
+    private static final Pattern NBEST_HEAD = Pattern.compile("^.*<NBest.*?>", Pattern.DOTALL);
+    /** The closing NBest tag of a generated document and everything after it. */
+    private static final Pattern NBEST_TAIL = Pattern.compile("</NBest>.*$", Pattern.DOTALL);
     private SentenceType mSentences[];
 
     /**
@@ -32,31 +43,37 @@
     {
         // 入力文（XMLの場合）
         inputText = inputText.trim();
-        // matches needs the whole trimmed string to be one <s ...>...</s> run. Because . does not
-        // cross line breaks, input spanning several lines is stored as plain text instead.
-        if (inputText.matches("<s[\\s>].*</s>"))
+        // The whole trimmed string has to be one <s ...>...</s> run. SENTENCE_FRAGMENT is compiled
+        // with DOTALL, so a fragment spanning several lines is parsed as XML as well.
+        if (SENTENCE_FRAGMENT.matcher(inputText).matches())
         {
             try
             {
                 String snipet = "<STML><SR_OUT><NBest>" + inputText + "</NBest></SR_OUT></STML>";
                 STMLType stmlData = xmlProcessor.parse(snipet);
                 setNBest(stmlData.getSR_OUT().getNBest());
+                return;
             }
             catch (Exception ExceptionData)
             {
                 ExceptionData.printStackTrace();
             }
-            return;
+            // Text that only looks like a fragment but does not parse is kept as plain text, so
+            // the sentences are never left unset.
         }
         // 入力文（プレーンテキストの場合）
-        else
-        {
-            // Plain text becomes a single sentence; for example, "hello" gives one SentenceType
-            // whose value is "hello".
-            mSentences = new SentenceType[1];
-            mSentences[0] = new SentenceType();
-            mSentences[0].setValue(inputText);
-        }
+        setPlainText(inputText);
+    }
+
+    /**
+     * Plain text becomes a single sentence; for example, "hello" gives one SentenceType whose
+     * value is "hello".
+     */
+    private void setPlainText(String text)
+    {
+        mSentences = new SentenceType[1];
+        mSentences[0] = new SentenceType();
+        mSentences[0].setValue(text);
     }
 
     /**
@@ -120,9 +137,10 @@
             String xml = new XMLProcessor().generate(stml);
             // Removes everything up to and including the opening NBest tag, then the closing tag
             // and all that follows, leaving only the serialized sentences; on an IOException null
-            // is returned.
-            partialXml = xml.replaceFirst("^.*<NBest.*?>", "");
-            partialXml = partialXml.replaceFirst("</NBest>.*$", "");
+            // is returned. Both patterns use DOTALL, so the cut also works when the generated
+            // document has line breaks before, inside or after the NBest element.
+            partialXml = NBEST_HEAD.matcher(xml).replaceFirst("");
+            partialXml = NBEST_TAIL.matcher(partialXml).replaceFirst("");
         }
         catch (IOException e)
         {
